The bitmap sampling helper in the base track view misbehaves when a requested side is zero or negative. That can happen when the caller passes the size of a view that has not been laid out yet, or leaves one side open on purpose. A zero side makes the factor grow until the bitmap shrinks to nothing. A negative side makes the loop run until the factor overflows and then fails with a division by zero. A non-positive side should mean "no limit on this side". Only the sides actually requested should drive the factor, and the call must always end normally.

Today calculateInSampleSize starts at 1 and doubles the factor while either height/inSampleSize is greater than reqHeight or width/inSampleSize is greater than reqWidth. Both requested sides always take part in that condition. Nothing looks at their sign. For the documented case, a 4000x3000 source with 1000x1000 requested, this works: the factor goes 1, 2, 4 and the result is 4, giving 1000x750.

The trouble starts when a caller passes a request side that is not positive. ClipTrackView calls this helper from its initAttributes, and initAttributes runs inside the constructor. At that point the view has probably not been measured, so any request taken from its own size would be 0.

With a zero side, the integer quotient on that side only stops being "greater than 0" once it truncates to 0. That means the factor keeps doubling until it exceeds the source dimension. A 4000x3000 source with 1000x0 requested ends at 4096 rather than 4, because 3000/2048 is still 1 and only 3000/4096 is 0. The decoded bitmap then collapses to almost nothing.

A negative side is worse. The quotient never drops below 0, so 0 > -1 stays true forever. After thirty doublings the factor is 2^30. One more doubling wraps it to Integer.MIN_VALUE, and 3000 divided by that is 0, so the loop keeps going. The next doubling yields 0, and the following division throws an ArithmeticException. A view constructor is the last place that should throw because of a bitmap size hint.

The fix I want treats a request side that is zero or negative as "unconstrained" rather than as a target. I compute two booleans, limitHeight for reqHeight > 0 and limitWidth for reqWidth > 0. Each half of the loop condition only counts when its side is limited. If neither side is limited, there is nothing to fit. The method returns 1 straight away, which means decode at full size.

This reading fits the existing contract best. The method's job is to make the bitmap fit the request, and a side with no positive target imposes no fit.

I considered clamping non-positive values to 1 instead. That would keep the current shape of the loop but still push the factor toward the source size on that side. The result would be a near-empty bitmap again, just without the crash. Throwing an IllegalArgumentException would also end the overflow, but it moves the crash up to the view constructor rather than removing it.

I also considered returning 1 as soon as either side is non-positive. That throws away a perfectly good constraint on the other side. A caller asking for a 1000 px wide decode with no height preference would then get a full 4000x3000 bitmap. With per-side limits, the 4000x3000 source with 1000x0 requested returns 4, the same as the fully specified square request. That is what a width-only caller would expect.

Termination has to be sound for the remaining cases, so I check it. Every limited side has a request of at least 1, and an unlimited side no longer contributes to the condition. The loop therefore only continues while some limited quotient is at least 2. Once the factor passes the source dimension, that quotient is 0, so the loop must stop. For any int dimension the factor therefore stops at 2^30 or below and cannot overflow. The documented 1000x1000 case behaves exactly as before, returning 4. Any call with both sides positive takes the same path as today, because the two flags are both true and the condition reduces to the old one.

Sources whose bounds could not be decoded report -1 for outWidth and outHeight. That case already yields 1 when the requested sides are positive, because -1 is never greater than a positive request. With the new flags it also yields 1 for non-positive requests, so I do not need a separate guard for it.

The comments need to follow the behaviour. The class header currently says subclasses can use calculateInSampleSize to pick a power-of-two factor. It should also say that a non-positive request side leaves that side unconstrained. I add a short doc comment on the method stating the same rule and the full-size result when neither side is limited. The loop comment keeps the 4000x3000 example, gains the width-only example, and explains why the factor cannot overflow.

The method's name, signature and visibility stay the same. Subclasses calling it with positive sizes see no difference. The only observable changes are for non-positive requests: they now get a sensible factor instead of a huge one or an exception.

A test should cover four cases. The documented 4000x3000 source with 1000x1000 requested must still return 4. The same source with 1000x0 requested must return 4, and so must 0x750. A request of 0x0 and a request of -1x-1 must both return 1 without throwing. It is also worth checking that options left at -1 bounds return 1 for both positive and negative requests.

@@ -2,7 +2,8 @@
  * Base for custom track views that sets up shared drawing state once in the constructor: a
  * transparent background, the screen width, a 54dp track height, an anti-aliased paint and a
  * pixels-per-millisecond scale. Subclasses then read their XML attributes in initAttributes. They
- * can also use calculateInSampleSize to pick a power-of-two bitmap sampling factor.
+ * can also use calculateInSampleSize to pick a power-of-two bitmap sampling factor; a requested
+ * side that is zero or negative leaves that side unconstrained.
  */
 package app.track.view;
 
@@ -32,6 +33,12 @@
     public float pxPerMs = 0.0f;
     public long durationMs;
     public int scrollOffset;
+    /**
+     * Picks a power-of-two sampling factor so the decoded bitmap fits reqWidth x reqHeight.
+     * A requested side that is zero or negative (for example the size of a view that has not
+     * been laid out yet) places no limit on that side. If neither side is limited, no sampling
+     * is done and 1 is returned.
+     */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                               int reqHeight) {
         // 源图片的高度和宽度
@@ -39,9 +46,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-       // Doubles until both sides fit the request: a 4000x3000 source with 1000x1000 requested
-       // goes 1, 2, 4 and returns 4, giving 1000x750.
-       while (height/inSampleSize>reqHeight||width/inSampleSize>reqWidth){
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+       // Doubles until every limited side fits the request: a 4000x3000 source with 1000x1000
+       // requested goes 1, 2, 4 and returns 4, giving 1000x750. With 1000x0 requested only the
+       // width is limited, and it also returns 4.
+       // Every limited request is at least 1, so the quotient drops to it before the factor
+       // passes the source size, and the factor can never overflow.
+       while ((limitHeight && height/inSampleSize>reqHeight)
+               ||(limitWidth && width/inSampleSize>reqWidth)){
            inSampleSize*=2;
        }
         return inSampleSize;
